When the checkout "save" action (kind 1) updates an order, it reads the amount text and, if that text cannot be converted to a number, sends the update with an amount of 0.0. A typo, an empty field or a comma decimal such as "12,5" silently zeroes the order amount. Negative, NaN or infinite values also pass straight through. The action should refuse to start the update when the amount is not a usable non-negative number, and tell the user briefly why. The loading indicator should not turn on in that case.

Kind 1 is the branch that turns what the user typed into an order update. It casts the fields back to the view model, the LiveOrder, the pid string, the context and the callback, and sets the loading state to TRUE. Only then does it look at the amount state. It converts that text with i9.n_2.J, builds a ResultToastHandler and launches an OrderUpdateTask with the order id, the converted amount and the pid.

The weak spot is the line right after the conversion. The comment there says J returns a nullable Double, and the code maps null to 0.0. The comment also states that the update "still runs with a zero amount when the value cannot be converted". Any input J rejects therefore becomes a real write of zero against the order. An empty field does this, and so does a stray letter. So does "12,5", which is a natural way to type a decimal for a user whose toasts are in Indonesian. A maintainer who reads that comment sees a documented hazard, not a deliberate feature. Nothing downstream can tell a typed 0 from a conversion failure, because both arrive as 0.0.

A second gap sits in the same spot. A string that does convert is used as it is, so "-500" sends a negative amount. Text that converts to NaN or an infinite value would also go to OrderUpdateTask. None of these is a sensible order amount, and all of them come from the same unchecked step.

There is a third, smaller issue. The amount text is cast from the state and handed straight to J. If the state holds null, the branch has no defined outcome for it. Elsewhere in this class kind 0 sets its amount state to null, so null is a value these states really carry.

I want the conversion and its rules in one small private static helper. It takes the raw text and returns a Double, or null when the text is missing, J rejects it, or the result is NaN, infinite or below zero. Kind 1 then has one clear decision: with null it shows a short toast and returns unit. Otherwise it unwraps the value and continues as before. Keeping the rules out of the switch keeps the branch readable, and a test can check the helper on its own.

The other option the code suggests is to leave the 0.0 fallback and let OrderUpdateTask or the server reject zero. I don't like that. A typed "0" may be a legitimate amount, and the task cannot tell it apart from a failed conversion once both are 0.0. The information is lost at this line, so the check has to happen here. Clamping negatives to zero has the same problem, because it still writes a value the user did not mean.

The order of the steps also matters. Today mutableState2 is set to TRUE before the amount is even read. If I only added an early return after the conversion, an invalid amount would leave the sheet stuck in its loading state. ResultToastHandler would never be built, and nothing else in the branch would clear the flag. So the check goes before the flag is raised. The flag goes up only once the amount is known to be usable, right before the task starts, and it is still passed to ResultToastHandler with the callback as before. On the rejected path neither the loading state nor the amount state is touched, so the user's text stays in the field to be corrected.

For the message I use a private constant next to the fields. It is shown with Toast.makeText on the context the branch already casts. LENGTH_SHORT is enough for a validation hint, while kind 0's longer server message keeps LENGTH_LONG. The constant is private and new, so no caller depends on it. The existing comments need updates too. The one in case 1 about null becoming 0.0 would become false and goes away. The comment about when the loading flag is raised changes. The class header gets a sentence saying kind 1 refuses unusable amounts. I also add short docs on the amount field and on the kind-1 constructor, because the constructor signature says nothing about the amount being validated later. Callers build kind 1 from the auth screens and from the finance screen with a String pid, a LiveOrder and an a_2 callback. Their arguments are unchanged, and no public name changes.

Two examples. With the amount text "15000", the current code sets loading to TRUE and J gives 15000.0. OrderUpdateTask runs with 15000.0 and the order id. The new code gets 15000.0 from the helper, sets loading to TRUE and launches the same task with the same arguments, so nothing changes. With "12,5", the current code sets loading to TRUE and J returns null. The amount becomes 0.0, and OrderUpdateTask writes zero against the order. The new code gets null from the helper, shows the invalid-amount toast and returns unit. It does not touch loading and does not launch the task.

Some edge cases. "-500" used to launch with -500.0 and is now rejected. "0" still converts to 0.0, and since 0.0 < 0.0 is false it is accepted. Writing zero on purpose is therefore still possible, but only when the user types it. A null amount state used to go straight to J; now it is rejected before J is called. Negative zero passes the comparison and is sent as -0.0, which I accept as numerically zero. Whitespace handling stays whatever J does, because the helper does not trim.

Nothing else in the class uses this conversion. Kind 5 reads its amount state as a pid string, not a number, and kind 6 passes its amount state on to OutletSuspendAction without parsing it. Both stay as they are. The a9.l_2.e check on the pid keeps its position after the handler is built, so its behaviour for valid amounts is unchanged.

A test should pin down the helper's results for "15000", "0", "", "12,5", "-1", "NaN", "Infinity" and null: the first two come back as numbers, the rest as null. It should also run kind 1 with an invalid amount and check three things: the loading state keeps its previous value, the amount state is unchanged, and no task is launched. A last case should run kind 1 with a valid amount and check that loading becomes TRUE before the task is launched with the parsed value.

@@ -5,6 +5,8 @@
  * typed objects into the same untyped fields, so what a field holds depends on kind. Each branch
  * of a() casts the fields back to the types its constructor stored. It then updates the loading
  * and amount states, starts work through AppUtils or y_2.r, or both, and returns m8.n_2.a.
+ * Kind 1 refuses to start its order update when the amount text is not a usable, non-negative
+ * number, so a failed conversion can never overwrite an order amount with zero.
  */
 package app.order;
 
@@ -31,6 +33,10 @@
      */
     public final Object context;
     public final y0_2 loading;
+    /**
+     * For kind 1 this holds the amount text; a() only starts the order update when that text is a
+     * finite, non-negative number.
+     */
     public final y0_2 amount;
     /**
      * Holds the CheckoutViewModel for every kind except 2, where it holds the v_2 passed first.
@@ -50,6 +56,12 @@
      * and a y0_2 for kind 5.
      */
     public final Object onDone;
+
+    /**
+     * Shown by kind 1 when the amount text cannot be used for an order update; the update is not
+     * started in that case.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Nominal tidak valid";
 
     public CheckoutActions(Context context, y0_2 mutableState, y0_2 mutableState2, CheckoutViewModel checkoutViewModel, String str, y0_2 mutableState3, UserPreferencesStore userPreferencesStore) {
         this.kind = 0;
@@ -76,6 +88,10 @@
         this.userInfo = mutableState3;
     }
 
+    /**
+     * The second state holds the amount text. a() converts it when invoked and, if it is missing,
+     * unconvertible, negative, NaN or infinite, shows a toast instead of updating the order.
+     */
     public CheckoutActions(Context context, String str, LiveOrder liveOrder, CheckoutViewModel checkoutViewModel, y0_2 mutableState, y0_2 mutableState2, a_2 function0) {
         this.kind = 1;
         this.printer = checkoutViewModel;
@@ -144,13 +160,18 @@
                 String str = (String) this.pid;
                 Context context = (Context) this.context;
                 a_2 function0 = (a_2) this.onDone;
-                // The loading flag is raised before the task starts and is also handed to
-                // ResultToastHandler together with the callback.
+                Double parsedAmount = parseOrderAmount((String) mutableState.getValue());
+                // An amount that cannot be used stops here: the order keeps its current amount,
+                // the loading flag is left alone and only a toast explains why nothing happened.
+                if (parsedAmount == null) {
+                    Toast.makeText(context, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+                double amountValue = parsedAmount.doubleValue();
+                // The loading flag is raised only once the amount is known to be usable, right
+                // before the task starts, and is also handed to ResultToastHandler together with
+                // the callback.
                 mutableState2.setValue(Boolean.TRUE);
-                Double doubleOrNull = i9.n_2.J((String) mutableState.getValue());
-                // J returns a nullable Double, and null becomes 0.0, so the update still runs with
-                // a zero amount when the value cannot be converted.
-                double amountValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0;
                 String str2 = liveOrder.id;
                 ResultToastHandler resultToastHandler = new ResultToastHandler(context, function0, mutableState2, 0);
                 a9.l_2.e(str, "userPid");
@@ -212,4 +233,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts the amount text of kind 1 into the value sent with the order update. Returns null
+     * when the text is missing, cannot be converted by i9.n_2.J, or converts to NaN, an infinite
+     * value or a negative number, so that none of these can overwrite the order amount.
+     */
+    private static Double parseOrderAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double value = i9.n_2.J(raw);
+        if (value == null) {
+            return null;
+        }
+        double amountValue = value.doubleValue();
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
